When whereBestFit or the remove methods relax a ConstraintList, the dropped Constraints go into the ignored list and stay there. Nothing on the list moves them back. A caller who wants to undo a relaxation, for example to re-apply a feature the shopper insists on, has to take the Constraint out of the ignored Vector and push it into the backing Vector by hand. That loses the sorted order the SQL predicates depend on, and the ignored list goes on reporting the Constraint as ignored. The list should be able to put ignored Constraints back in their proper place: all of them, those of one feature, those of one ranking, or the most recently dropped one.

The class comment says every addition goes through insert, so the Constraints stay sorted by concept ID and then by feature name. The removal side is well covered. removeLastConstraint takes the last non-page-scoped Constraint off the end, and removeRanking rebuilds objectList without the non-page-scoped Constraints of one rank. Both move what they take into ignoredList, which is created on first use. whereBestFit also takes over the ignored list of its relaxed copy. The read side exists as well: getIgnoredConstraints, containsIgnored and findIgnoredConstraint. What the class lacks is the inverse. Once a Constraint is ignored, the only way back is through the raw Vectors.

Doing that by hand goes wrong in two ways. First, getConstraints hands out the live backing Vector, so adding to it skips insert and the restored Constraint lands at the end instead of in its sorted place. The predicate builders probably rely on Constraints of one feature sitting next to each other. Take [color=red, size=L] with color=blue ignored. Appending gives [color=red, size=L, color=blue], and that most likely produces three AND-joined groups, (red) AND (L) AND (blue), instead of (red OR blue) AND (L). Second, nothing takes the Constraint out of ignoredList, so containsIgnored and findIgnoredConstraint still report it as ignored while it is active again.

So I want the list itself to own the move back, with the same granularity the removal side offers. The most recently ignored Constraint mirrors removeLastConstraint. A given ranking mirrors removeRanking. One feature mirrors containsIgnored and findIgnoredConstraint, which already match ignored Constraints on the feature's column name. Everything at once undoes a whole relaxation. Each of these is a few lines of selection in front of one shared operation, so I put that operation in a private helper next to insert. The helper takes a Vector of Constraints, removes each one from the ignored list, and passes it to insert on objectList.

The helper removes by identity, scanning from the end, rather than calling Vector.removeElement. removeElement goes through equals, and Constraint's notion of equality is not something I want this to depend on. Two distinct Constraints that compare equal could both sit in the ignored list, and restoring one must not silently pull out the other. Scanning from the end also fits the "most recent" case: the element taken back is the last one appended. insert takes the Constraint's place from its concept ID, or from the concept hash when an ID is null, and then from its feature name. A Constraint that came out of a sorted list therefore goes back where insert places it relative to the Constraints that are still there, which need not be where it was.

The public methods first collect their matches into a separate Vector and only then hand it to the helper. The helper changes ignoredList, and enumerating that Vector while removing from it would skip elements. resync already handles its deletions after its scan for the same reason. Restoring everything restores a clone of the ignored list, for the same reason.

Return values follow what sits beside each method. The "last" variant returns a boolean, as removeLastConstraint does, so it can drive a loop that adds Constraints back one at a time until the product count is acceptable. It returns false when nothing is ignored. The feature, ranking and all variants return the number of Constraints moved back, which is 0 when the ignored list is null or empty. Like fromStream I do not return the list, because a count is what a caller needs to decide whether anything changed.

The feature variant matches on feat.getColumnName() against getFeatureName(), exactly as containsIgnored does. Like that method, it dereferences feat only when there is something ignored, so a null feature throws only then. I keep that rather than add a separate guard, so the two methods behave alike.

Page scoping needs no special case. removeRanking and removeLastConstraint never move page-scoped Constraints into the ignored list, so anything found there is eligible to come back. The ranking variant compares getRanking() with the given rank using ==, the same test removeRanking uses. If removeRanking(3) moved two Constraints out, restoreRanking(3) moves both back.

After a restore that takes out the last ignored Constraint, the ignored list is left empty but not null. getIgnoredConstraints then returns an empty Vector instead of null. containsIgnored and findIgnoredConstraint already treat null and empty alike, so they are unaffected. The field comment says the list stays null until the first removal. That is still true, but I extend the comment to say that restores empty it without nulling it.

One comment in removeRanking needs attention. It says the method returns the whole ignored list. That Vector is the live ignoredList, so a caller holding it sees Constraints leave it when they are restored. I extend that comment to say so, instead of changing the return value, which callers may rely on.

I do not call setModified in the new methods. The removal methods do not mark the list modified either: ignoring and restoring affect the search predicate, not what save should write. Marking only one direction would make save treat a relax-and-restore round trip as a change. The methods are synchronized, as removeLastConstraint, removeMaxRanking and removeRanking are, because they touch objectList and ignoredList together.

A worked example, assuming all Constraints share concept 5: [color=red (rank 1), price<100 (rank 3), size=L (rank 1)], in that sorted order. removeRanking(3) leaves [color=red, size=L] with price<100 ignored. Today, appending it through getConstraints gives [color=red, size=L, price<100], and findIgnoredConstraint for the price feature still returns it. With the new ranking restore, insert runs with price<100. At color the concept IDs are equal but "price" sorts after "color", so it moves on. At size, "price" sorts before "size", so it goes in at index 1. The result is [color=red, price<100, size=L] with an empty ignored list and a return value of 1. A second call with rank 3 returns 0 and changes nothing.

Tests should cover these points. After removeRanking followed by the matching restore, the list order and its whereAll string equal the originals. After removeLastConstraint followed by the "last" restore, the same holds, and the "last" restore returns false once the ignored list is exhausted or was never created. The feature variant restores only that feature's Constraints and leaves the others ignored. containsIgnored turns false for a restored feature. Finally, an equal but distinct ignored Constraint stays in the ignored list when its twin is restored.

Existing callers are untouched. Nothing that adds, removes, streams, saves or builds predicates changes behaviour. Callers building lists via addElement, addConstraints or fromStream, or reading getConstraintIdString and whereAll, get exactly what they get today. The class comment gains one sentence on the new ability, so that its account of the ignored list stays complete.

@@ -6,7 +6,9 @@
  * whereAny). whereBestFit drops constraints by ranking, or one at a time from the end, until the
  * product family reports matches, and the dropped ones are kept in ignoredList. save reloads the
  * stored Constraints of the parent Concept and reconciles them with the in-memory snapshot by
- * reference number, then restores that snapshot as the list.
+ * reference number, then restores that snapshot as the list. Ignored Constraints can be moved back
+ * into the list (all of them, by feature, by ranking or the most recent one) and then take their
+ * sorted place again.
  */
 package com.ibm.commerce.pa.metaphor;
 
@@ -45,7 +47,8 @@
 
   /**
    * Constraints moved out by removeRanking or removeLastConstraint, or taken over from a relaxed
-   * copy in whereBestFit. It stays null until the first removal.
+   * copy in whereBestFit. It stays null until the first removal. Restoring moves Constraints back
+   * into objectList and leaves this Vector empty, not null.
    */
   public java.util.Vector ignoredList = null;
 
@@ -236,6 +239,27 @@
 	
 	return null;	
 }
+/**
+ * Moves the ignored Constraints of the given feature back into the list.
+ * @return int number of Constraints restored
+ */
+public synchronized int restoreIgnoredConstraints(ProductFamilyFeature feat)
+{
+	// Matches on column name as containsIgnored does. Nothing ignored yet gives 0.
+	Vector ignored = getIgnoredConstraints();
+	if((ignored == null) || ignored.isEmpty()) return 0;
+
+	// Matches are collected first, so the ignored list is not changed while it is enumerated.
+	Vector matches = new Vector();
+	for (Enumeration e = ignored.elements(); e.hasMoreElements();)
+	{
+		Constraint c = (Constraint)e.nextElement();
+		if ((feat.getColumnName()).equals(c.getFeatureName()))
+			matches.addElement(c);
+	}
+	restoreIgnored(matches);
+	return matches.size();
+}
 public int fromStream(String constraintString, ProductFamilyFeatureList featList)
 {
 	int count = 0;
@@ -441,6 +465,28 @@
     v.addElement(newConstr);
 }
 /**
+ * Moves the given ignored Constraints back into the list at their sorted places.
+ * @param restored java.util.Vector
+ */
+private void restoreIgnored(Vector restored) {
+	Vector ignored = getIgnoredConstraints();
+	for (int i=0;i<restored.size();i++)
+	{
+		Constraint c = (Constraint)restored.elementAt(i);
+		// Removed by identity, from the end, so an equal but distinct Constraint stays ignored.
+		for (int j=ignored.size()-1;j>=0;j--)
+		{
+			if (ignored.elementAt(j) == c)
+			{
+				ignored.removeElementAt(j);
+				break;
+			}
+		}
+		// Goes through insert, so Constraints of one feature stay next to each other.
+		insert(objectList, c);
+	}
+}
+/**
  * Method used when loading data to insert at the appropriate place in the collection.
  * @param obj Object
  */
@@ -480,6 +526,20 @@
 	return constraintRemoved;
 }
 /**
+ * Moves the most recently ignored Constraint back into the list.
+ * @return boolean
+ */
+public synchronized boolean restoreLastConstraint() {
+	Vector ignored = getIgnoredConstraints();
+	// False when nothing is ignored, so it can drive a loop the way removeLastConstraint does.
+	if ((ignored == null) || ignored.isEmpty()) return false;
+
+	Vector last = new Vector(1);
+	last.addElement(ignored.lastElement());
+	restoreIgnored(last);
+	return true;
+}
+/**
  * Removes the Constraints with the highest ranking.
  * @return java.util.Vector
  */
@@ -523,7 +583,40 @@
 	// reflects this list.
 	objectList = remainingConstraints;
 	// Returns the whole ignored list, including removals from earlier calls, not just this call's.
+	// It is the live ignored list, so later restores take Constraints out of it.
 	return removedConstraints;
+}
+/**
+ * Moves the ignored Constraints with the given ranking back into the list.
+ * @return int number of Constraints restored
+ */
+public synchronized int restoreRanking(int rank) {
+	Vector ignored = getIgnoredConstraints();
+	if ((ignored == null) || ignored.isEmpty()) return 0;
+
+	// Same ranking test as removeRanking. Matches are collected before the ignored list changes.
+	Vector matches = new Vector();
+	for (int i=0;i<ignored.size();i++)
+	{
+		Constraint c = (Constraint)ignored.elementAt(i);
+		if (c.getRanking() == rank)
+			matches.addElement(c);
+	}
+	restoreIgnored(matches);
+	return matches.size();
+}
+/**
+ * Moves every ignored Constraint back into the list.
+ * @return int number of Constraints restored
+ */
+public synchronized int restoreIgnoredConstraints() {
+	Vector ignored = getIgnoredConstraints();
+	if ((ignored == null) || ignored.isEmpty()) return 0;
+
+	// A copy is restored, since restoring empties the ignored list as it goes.
+	Vector all = (Vector)ignored.clone();
+	restoreIgnored(all);
+	return all.size();
 }
 public void resync(ConstraintList newList)
 {
